Dragging the seek bar on the video control bar feels broken. While a finger is on the bar, the player keeps pushing its position in, so the thumb snaps back to the playing position under the finger. The time text also keeps showing the played time, never the point the user is dragging to. During a drag, the thumb and the time text should follow the finger. The time should read as the target position against the total duration, and the buffered part should keep updating. Once the finger lifts, normal updates should resume. If playback ends mid-drag, it should still reset the bar.

The control bar is a thin view. The player pushes state in through `setPlayProgressTxt`, `setProgressBar`, `setPlayState` and `playFinish`. The seek bar's listener callbacks send drag events out to the `MediaControlImpl` as START, DOING with a 0 to 100 value, and STOP. The header comment says the bar keeps no playback state: what it shows is only what was last set. That statelessness is the source of the trouble once a drag starts.

`setProgressBar` calls `mProgressSeekBar.setProgress(progress)` unconditionally. The player drives the bar through `setProgressBar(progress, progressSec)` and `setPlayProgressTxt(playTime, allTime)`, and those updates probably arrive on a timer while playback runs. So during a drag, every tick writes the played percentage back into the bar. The thumb jumps from where the finger put it to where playback is, then back to the finger on the next touch move. `onProgressChanged` only forwards changes with `fromUser` true, so the tick-driven `setProgress` calls at least do not send bogus DOING values to the player. The visual fight is still there.

The time text has a related gap. `setPlayProgressTxt` is the only thing that writes `mTimeTxt`, and the player only ever passes the played time. Take a video with a total of 200000 ms, playing at 10 seconds, with the user dragging to 50. Today the text reads 00:10/03:20 for the whole drag. The user has no readout of where the release will land. The DOING events carry the target percentage to the player, but the bar never shows it.

Fixing both needs exactly two pieces of state in the bar: whether a touch drag is in progress, and the last total duration it was given. I add `mTracking` and `mTotalMs` as private fields with no initializers. `initView` runs from the constructor and already calls `setPlayProgressTxt(0, 0)`. An initializer would run before the constructor body anyway, but leaving them at their defaults of false and 0 keeps the ordering question from arising at all. The header comment promises no playback state, so I rewrite it to name these two exceptions and describe the drag behaviour.

`mTracking` goes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. I set it before the `mMediaControl` null check, not inside it. The SeekBar moves its thumb under the finger whether or not anyone listens, so the preview should match the thumb either way. The comment's rule that events are dropped without a `MediaControlImpl` still holds, because the preview is local display and sends no event.

While tracking, `setProgressBar` skips `setProgress` but still applies `setSecondaryProgress`. Buffering goes on during a drag, and the buffered band has nothing to do with the finger. With the 200000 ms example, say the player calls `setProgressBar(5, 30)` while the thumb sits at 50. Today the thumb jumps to 5. After the change it stays at 50 and the secondary band moves to 30.

`setPlayProgressTxt` always stores `totalMs` into `mTotalMs`, tracking or not, so the preview uses the freshest duration. While tracking, it shows the preview for the bar's current progress instead of the played time. A small private `showSeekPreview` builds the text. It converts the 0 to 100 progress to milliseconds against `mTotalMs` and formats both with the existing `formatTime`, which keeps the same "mm:ss/mm:ss" shape and the same clamping of negatives. In the example, dragging to 50 gives a target of 100000 ms, and the text reads 01:40/03:20 instead of 00:10/03:20.

The multiplication in `showSeekPreview` runs in long arithmetic before the division by 100. In int, progress times total overflows once the total passes about 21474836 ms, roughly six hours. That is rare for this player but costs nothing to avoid. The result fits back into an int because it never exceeds `mTotalMs`.

`onProgressChanged` calls `showSeekPreview` when `fromUser` is true and a touch drag is running. The forwarding of DOING events to `mMediaControl` stays exactly as it is. I gate the preview on `mTracking` as well as `fromUser`. Key or trackball changes are also `fromUser` but have no start/stop bracket, so a preview from them would stick in the text until the next player tick. `onStartTrackingTouch` also shows the preview straight away for the thumb's current value, so the text switches to target mode the moment the finger lands, not on the first move.

An alternative the code suggests is to leave the bar alone and have the player stop calling the setters between START and STOP. The player already receives those events through `onProgressTurn`. But that would make every caller of this bar reimplement the same suppression. It would also still leave the time text with no way to show the target, since the player would then be pushing nothing at all. The bar is the one place that knows where the finger is, so the hold-back belongs here.

`playFinish` needs a decision. It resets the bar through `setProgressBar(0, 0)` and `setPlayProgressTxt(0, allTime)`. With the new guard, that reset would be swallowed during a drag. End of playback is definitive, so `playFinish` clears `mTracking` first and the reset goes through as today. If the finger is still down afterwards, further moves still send DOING events as before. They just no longer drive the preview, and `onStopTrackingTouch` clears the flag again harmlessly. I update the method's comment to say it overrides a drag.

After release, the text keeps showing the last preview until the player's next `setPlayProgressTxt` call replaces it with the real played time. That is the desired hand-off, and I say so in the comment in `onStopTrackingTouch`. There is a possible brief snap back if the player reports the old position once before its seek completes. That depends on the player's timing, not on the bar, and it is probably no worse than today.

Nothing public changes shape. All the setters keep their signatures, and outside a drag they behave exactly as before: `setProgressBar` sets both values, and `setPlayProgressTxt` writes the played and total times. The events sent to `MediaControlImpl` are unchanged in kind, order and values, so `onProgressTurn`'s START and STOP handling in the player is unaffected.

A test should pin down several things. First, after `onStartTrackingTouch`, a `setProgressBar(5, 30)` leaves progress at the dragged value and sets secondary to 30. Second, `setPlayProgressTxt(10000, 200000)` during a drag at 50 yields 01:40/03:20. Third, after `onStopTrackingTouch` the same call yields 00:10/03:20. Fourth, `playFinish` during a drag zeroes the bar and shows 00:00 with the total. Finally, a total above the int overflow point produces the right target text.

@@ -1,9 +1,12 @@
 /*
  * Builds a bottom control bar from an inflated layout and passes events both ways. The player
  * pushes state in through the setters, and clicks and seek-bar drags go out to one
- * MediaControlImpl. The bar keeps no playback state of its own: the icons, time text and bar show
- * only what was last set. Events are dropped while no MediaControlImpl is set, so setMediaControl
- * must be called before user input has any effect.
+ * MediaControlImpl. Apart from the last total duration and whether a drag is in progress, the bar
+ * keeps no playback state of its own: the icons, time text and bar show only what was last set.
+ * While the user drags the seek bar, the thumb and time text follow the finger: player updates to
+ * the played position are held back so the thumb does not jump under the finger, and the text
+ * shows the drag target against the total. Events are dropped while no MediaControlImpl is set, so
+ * setMediaControl must be called before user input has any effect.
  */
 package com.selneria.android.toys.textureview;
 
@@ -62,6 +65,10 @@
     private TextView mTimeTxt;
     private ImageView mExpandImg;
     private MediaControlImpl mMediaControl;
+    /** True between onStartTrackingTouch and onStopTrackingTouch, unless playFinish ends it early. */
+    private boolean mTracking;
+    /** Total duration last passed to setPlayProgressTxt, used for the drag preview text. */
+    private int mTotalMs;
 
     public VideoMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,16 +124,34 @@
     }
 
     public void setPlayProgressTxt(int playMs, int totalMs) {
+        mTotalMs = totalMs;
+        // While dragging, the text shows the drag target instead of the played time; the new total
+        // is still kept so the preview uses it.
+        if (mTracking) {
+            showSeekPreview(mProgressSeekBar.getProgress());
+            return;
+        }
         mTimeTxt.setText(formatTime(playMs) + "/" + formatTime(totalMs));
     }
 
     public void setProgressBar(int progress, int secondaryProgress) {
-        mProgressSeekBar.setProgress(progress);
+        // During a drag the thumb belongs to the finger, but the buffered part keeps updating.
+        if (!mTracking) {
+            mProgressSeekBar.setProgress(progress);
+        }
         mProgressSeekBar.setSecondaryProgress(secondaryProgress);
     }
 
-    /** 播放结束：进度归零，显示播放按钮 */
+    private void showSeekPreview(int progress) {
+        // progress is on the 0 to 100 scale; long arithmetic keeps long durations from overflowing.
+        int targetMs = (int) ((long) progress * mTotalMs / 100);
+        mTimeTxt.setText(formatTime(targetMs) + "/" + formatTime(mTotalMs));
+    }
+
+    /** 播放结束：进度归零，显示播放按钮（即使正在拖动也会重置） */
     public void playFinish(int allTime) {
+        // The end of playback overrides a drag, so the reset below is not held back.
+        mTracking = false;
         setProgressBar(0, 0);
         setPlayProgressTxt(0, allTime);
         setPlayState(PlayState.PAUSE);
@@ -156,7 +181,10 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // fromUser filters out changes made through setProgressBar, so only drags reach the
-        // player.
+        // player. The preview only follows touch drags, which have a start and a stop to end it.
+        if (fromUser && mTracking) {
+            showSeekPreview(progress);
+        }
         if (fromUser && mMediaControl != null) {
             mMediaControl.onProgressTurn(ProgressState.DOING, progress);
         }
@@ -164,6 +192,10 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The thumb moves under the finger even without a listener, so the preview follows it
+        // either way and starts at once rather than on the first move.
+        mTracking = true;
+        showSeekPreview(seekBar.getProgress());
         if (mMediaControl != null) {
             // Keeps the bar visible while the finger is down, then announces the drag start; the 0
             // carries no position.
@@ -174,6 +206,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Player updates take over again; the preview text stays until the next
+        // setPlayProgressTxt replaces it with the played time.
+        mTracking = false;
         if (mMediaControl != null) {
             // The end event carries 0, so the target position is the last DOING value the listener
             // received.
